Stickers on the stage can only be resized and rotated by dragging the small transform button in the bottom-right corner with one finger. A second finger is ignored entirely: the sticker just keeps following the first finger. On a phone the button is hard to hit, especially once a sticker has been shrunk or rotated. Users expect to put two fingers on a sticker and pinch to resize it and twist to rotate it. When one of the two fingers lifts, the sticker should keep moving with the finger that is still down, without jumping.

Today `onTouchEvent` switches on `ev.getAction()` and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger touches, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger `getAction()` returns 0x105, which matches no case and falls into `default`. ACTION_POINTER_UP is dropped the same way. ACTION_MOVE reads `ev.getX()` and `ev.getY()`, and those always belong to pointer index 0. So with two fingers down the sticker simply keeps dragging with whichever finger happens to be index 0. The only way to scale or rotate is the one-finger TRANSFORM path, which starts on `mTransformButtonHitRect`.

What I want is a real two-finger gesture. It starts when the sticker is already being dragged, meaning the first finger landed on the image and `determineOperation` chose DRAG, and then a second finger goes down. From that moment the two fingers set both scale and rotation. When one of them lifts, the gesture falls back to a drag that follows a finger still on the screen.

I switch the dispatch to `ev.getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values as before, so those paths keep working. It also lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. The non-editable branch still passes every event to `super.onTouchEvent`, so nothing changes for a sticker that isn't editable. I add a new value to the package-private `OPERATION` enum for the pinch. No caller reads the enum from outside, so adding a constant is safe.

How to measure the pinch matters. The TRANSFORM path derives scale and angle from the finger's position relative to `getMeasuredWidth() / 2`, the view's own centre. That centre moves every time `scaleTo` or `rotateTo` changes the layout size, because the outer view is centred by gravity and then translated. Touch coordinates are local to the view, so each relayout shifts both fingers by the same offset. The distance between the two fingers and the angle of the line joining them do not change under such a shift. That makes the pair itself the right reference, and I measure against it rather than against the view centre. The view is never rotated as a view, only its canvas, so the local coordinates are not rotated either. `Math.hypot` and `Math.atan2` from the standard library are enough for both measurements.

When the pinch starts, I record the two pointer ids, the starting distance, the starting angle, `mScale` and `mRotateDegree`. On each move I look up both ids with `findPointerIndex`, because pointer indices get reordered as fingers come and go. I then call `scaleTo(startScale * distance / startDistance)` and `rotateTo(startDegree + angle - startAngle)`. Both values are absolute, computed from the start of the pinch, in the same spirit as the TRANSFORM comment: nothing accumulates, so rounding cannot drift. Calling `scaleTo` before `rotateTo` keeps the order the TRANSFORM path already uses. That order matters because `rotateTo` replaces the outer layout size that `scaleTo` sets.

Here is one example. The fingers start at (100,100) and (200,100) on a sticker at scale 1 and degree 0. The starting distance is 100 and the starting angle is 0. If they move to (100,100) and (200,200), the distance is about 141.4 and the angle is 45. The new code calls `scaleTo(1.414)` and `rotateTo(45)`, and the usual clamps to `mScaleRatioMin` and `mScaleRatioMax` still apply inside `scaleTo`. Under the present code the same motion moves the sticker by whatever finger 0 moved and nothing else.

The angle from `atan2` jumps from +180 to -180. Take a starting angle of 170, a current angle of -170, and a start degree of 30. The sum is 30 - 340 = -310, and `rotateTo` reduces that with `% 360` to -310. That draws the same as 50, which is exactly the 20 degrees the fingers actually turned. Both the canvas rotation and `getCoordinateByRotate` work with any angle, so I don't need to unwrap it. The only visible trace is that `saveData` may store a negative degree, and the TRANSFORM path can already produce the same thing.

If the two fingers start at almost the same point, the starting distance is close to zero and the scale ratio would blow up. In that case, below one pixel, I don't start the pinch and the drag simply continues. Because the starting scale is the already clamped `mScale`, a pinch that pushes past the maximum stops there and shrinks back as soon as the fingers close.

Ending the pinch is the subtle part. The DRAG branch computes `cX - mDownX`, and that works as an incremental move only because the view translates along with the finger. The finger's local position therefore stays close to where it went down. After a pinch the layout has changed size, so the remaining finger's local coordinates no longer match the old `mDownX` and `mDownY`. The first move would make the sticker jump. So on ACTION_POINTER_UP, if the lifted finger belongs to the pinch, I switch back to DRAG. I also make the other finger the active one and reseed `mDownX` and `mDownY` from its current position.

The same reseeding helps even without a pinch. If the finger driving a drag or transform lifts while another finger stays down, the gesture moves to that other finger instead of jumping to whatever is now index 0. To support this, ACTION_MOVE for drag and transform reads through `findPointerIndex(mActivePointerId)` and falls back to index 0 if the id is not found. With a single finger this is exactly the old `ev.getX()` and `ev.getY()`. The comment saying `mDownX` and `mDownY` are never updated during the gesture becomes false, so I correct it.

I deliberately limit the pinch to a gesture that began as DRAG, and only when exactly two pointers are down. A second finger during a TRANSFORM or CLOSE press leaves that operation alone, because the buttons have their own meaning. A third finger during a pinch is ignored. If a finger outside the pair lifts, the pinch keeps running. I also considered letting the midpoint of the two fingers translate the sticker during the pinch. I'm leaving that out because `dragBy` reports to the stage and clamps against `mContainerBoundary`, and mixing it into every pinch frame would make the clamping feel erratic. Moving stays a one-finger operation.

ACTION_UP and ACTION_CANCEL now also clear the active and pinch pointer ids, next to the existing resets of `mDownX`, `mDownY` and `mOperation`. `performCloseOperationIfNeed` still runs on ACTION_UP as before. A finger that ends a gesture over the close button still closes the sticker, which matches the existing drag behaviour, and I don't change that.

The class header describes touch handling as one operation chosen on down and applied on every move. I extend it to mention the pinch and the fallback to dragging, so the description stays accurate.

A test should cover several things. First, a DOWN on the image followed by a second POINTER_DOWN and moves that double the spread gives `saveData` a scale of 2, or the clamped maximum. A quarter turn of the finger pair should change the saved degree by 90. Lifting either pinch finger and then moving the other should translate the sticker by that finger's movement with no initial jump. A second finger while the transform button is held must not start a pinch. A non-editable sticker must still ignore all of it.

@@ -3,7 +3,9 @@
  * a transform button on its bottom-right, and handles dragging, scaling, rotating and closing by
  * touch. attach must run first: it sizes the image from the container, lays out hit rectangles and
  * scale limits, then replays saved state through dragBy, scaleTo and rotateTo. A touch picks one
- * operation on ACTION_DOWN and applies it on each ACTION_MOVE. Rotation is drawn by rotating the
+ * operation on ACTION_DOWN and applies it on each ACTION_MOVE; a second finger put down while
+ * dragging the image switches to a pinch that scales and rotates from the two fingers, and lifting
+ * one of them returns to dragging with a finger still down. Rotation is drawn by rotating the
  * canvas, while rotateTo resizes the view and moves the hit rectangles to the rotated corners.
  */
 package com.brivazo.transformersdk;
@@ -47,10 +49,26 @@
      * the initial sticker width is 1/3 of the container width
      */
     private static final int STICKER_SCALE = 3;
+    private static final int INVALID_POINTER = -1;
     private static int DEFAULT_EDIT_BORDER_WIDTH = 2;
     private static int DEFAULT_EDIT_BORDER_COLOR = Color.parseColor("#ccffffff");
 
     private OPERATION mOperation;
+    /**
+     * Finger that drives a one-finger drag or transform; when it lifts, or a pinch ends, another
+     * finger still down takes over and mDownX, mDownY are reseeded from it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The two fingers of a pinch and the distance, angle, scale and degree when it started; the
+     * pinch is applied as absolute values against these.
+     */
+    private int mPinchPointerId0 = INVALID_POINTER;
+    private int mPinchPointerId1 = INVALID_POINTER;
+    private float mPinchStartDistance;
+    private float mPinchStartAngle;
+    private float mPinchStartScale;
+    private float mPinchStartDegree;
     private StickerData mStickerData;
     private View mStickerInternal;
 
@@ -462,10 +480,11 @@
         if (!editable()) {
             shouldHandle = super.onTouchEvent(ev);//不可编辑时交给默认处理
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = (int) ev.getX();
                     mDownY = (int) ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
                     // determineOperation leaves mOperation unchanged on a miss, so the reset to
                     // null on ACTION_UP and ACTION_CANCEL is what lets a miss show up here.
                     determineOperation();
@@ -475,11 +494,27 @@
                         changeEditState(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only a drag on the image turns into a pinch, and only on the second finger;
+                    // the buttons keep their own one-finger handling.
+                    if (mOperation == OPERATION.DRAG && ev.getPointerCount() == 2) {
+                        startPinch(ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int cX = (int) ev.getX();
-                    int cY = (int) ev.getY();
+                    if (mOperation == OPERATION.PINCH) {
+                        applyPinch(ev);
+                        break;
+                    }
+                    // Follows the finger driving the gesture, falling back to the first one.
+                    int activeIndex = ev.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        activeIndex = 0;
+                    }
+                    int cX = (int) ev.getX(activeIndex);
+                    int cY = (int) ev.getY(activeIndex);
                     // Offsets are measured from the down point in the view's own coordinates;
-                    // mDownX and mDownY are not updated during the gesture.
+                    // mDownX and mDownY change only when another finger takes over the gesture.
                     int moveX = cX - mDownX;
                     int moveY = cY - mDownY;
                     if (mOperation == OPERATION.DRAG) {
@@ -496,16 +531,21 @@
                         rotateTo(degree);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Closes when the finger lifts inside the close rect; the operation chosen on
                     // down is not checked.
                     performCloseOperationIfNeed(ev);
                     mDownY = mDownX = 0;
                     mOperation = null;
+                    clearPointers();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mDownY = mDownX = 0;
                     mOperation = null;
+                    clearPointers();
                     break;
                 default:
                     break;
@@ -526,6 +566,70 @@
         } else if (checkIfInImageBoundary()) {
             mOperation = OPERATION.DRAG;
         }
+    }
+
+    // start a pinch from the first two fingers, keeping the drag when they share one spot
+    private void startPinch(MotionEvent ev) {
+        float distance = getPointerDistance(ev, 0, 1);
+        if (distance < 1f) {
+            return;
+        }
+        mPinchPointerId0 = ev.getPointerId(0);
+        mPinchPointerId1 = ev.getPointerId(1);
+        mPinchStartDistance = distance;
+        mPinchStartAngle = getPointerAngle(ev, 0, 1);
+        mPinchStartScale = mScale;
+        mPinchStartDegree = mRotateDegree;
+        mOperation = OPERATION.PINCH;
+    }
+
+    // The pair's distance and angle ignore the shift of local coordinates when the view resizes.
+    private void applyPinch(MotionEvent ev) {
+        int index0 = ev.findPointerIndex(mPinchPointerId0);
+        int index1 = ev.findPointerIndex(mPinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        float distance = getPointerDistance(ev, index0, index1);
+        float angle = getPointerAngle(ev, index0, index1);
+        scaleTo(mPinchStartScale * distance / mPinchStartDistance);
+        rotateTo(mPinchStartDegree + angle - mPinchStartAngle);
+    }
+
+    // Ends a pinch when one of its fingers lifts, and hands the gesture to a finger still down.
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int upId = ev.getPointerId(upIndex);
+        boolean pinchEnded = mOperation == OPERATION.PINCH
+                && (upId == mPinchPointerId0 || upId == mPinchPointerId1);
+        if (pinchEnded) {
+            mOperation = OPERATION.DRAG;
+            mPinchPointerId0 = INVALID_POINTER;
+            mPinchPointerId1 = INVALID_POINTER;
+        }
+        if (pinchEnded || upId == mActivePointerId) {
+            // The layout may have changed size, so the drag restarts from where the finger is now.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = (int) ev.getX(newIndex);
+            mDownY = (int) ev.getY(newIndex);
+        }
+    }
+
+    private void clearPointers() {
+        mActivePointerId = INVALID_POINTER;
+        mPinchPointerId0 = INVALID_POINTER;
+        mPinchPointerId1 = INVALID_POINTER;
+    }
+
+    private static float getPointerDistance(MotionEvent ev, int index0, int index1) {
+        return (float) Math.hypot(ev.getX(index1) - ev.getX(index0),
+                ev.getY(index1) - ev.getY(index0));
+    }
+
+    private static float getPointerAngle(MotionEvent ev, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(index1) - ev.getY(index0),
+                ev.getX(index1) - ev.getX(index0)));
     }
 
     private boolean checkIfInImageBoundary() {
@@ -598,7 +702,7 @@
 
     /* 操作方式 */
     enum OPERATION {
-        DRAG, TRANSFORM, CLOSE
+        DRAG, TRANSFORM, CLOSE, PINCH
     }
 
     /**
